The contact list's reload and result handling are harder to read than they need to be. The reload builds or clears a list and then throws it away straight after. The result callback repeats the same success check and reload in two near-identical branches. Simplify both so the intent reads plainly, with the list still reloaded after a successful new-contact or edit-contact result.

Right now `reloadPassengers` begins by making sure `passengers` is non-null and empty. If it is null it gets a fresh `ArrayList`, and otherwise it is cleared. On the very next line the field is overwritten with the result of `passengerDb.getAllFavorites()`. So the fresh list is allocated only to be dropped. The clear does nothing useful for the new data, because the new data always comes from the DAO.

The clear does have one side effect. The list being cleared is the one the current `ContactAdapter` was built with. Suppose the DAO then returns null. The old adapter stays on screen, as the method's comment promises, but its backing data has been emptied behind its back with no notification to the list view. That does not match "the previous adapter stays on screen" in any meaningful way, and it leaves the adapter out of step with the view. Dropping the whole if/else fixes this. The method becomes a plain fetch plus a null-guarded adapter swap. The rest of the method does not change: `passengers` still ends up holding whatever the DAO returned, including null, and a new adapter is set only when that result is non-null.

The second spot is `onActivityResult`. It has two `if` statements that both test `resultCode == RESULT_OK` and both call `reloadPassengers()`, differing only in which request code they compare. The two codes cannot both match at once, so at most one branch fires. That means one combined condition behaves the same. I would rather return early on a non-OK result and then test whether the request code is either of the two constants. Folding everything into one long boolean would read worse, and the early return also makes "canceled results are ignored" obvious. I keep both `REQUEST_NEW_PASSENGER` and `REQUEST_EDIT_PASSENGER` rather than matching on any code. The listener classes probably start the new and edit screens with these values, and other request codes must still be ignored. I update the comment above the callback so it describes the new shape.

Here is how some inputs come out. With requestCode 2 and RESULT_OK, the old code skips the first branch, enters the second and reloads once. The new code passes the early check, matches the second constant and reloads once. With requestCode 1 and RESULT_CANCELED, neither version reloads. With requestCode 3 and RESULT_OK, neither version reloads.

For the reload, take a DAO that returns a list of two contacts. Before and after, `passengers` holds that list and the view gets a new adapter over it. Now take a DAO that returns null after an earlier load of three contacts. Before, the earlier list is emptied in place and `passengers` becomes null. After, the earlier list keeps its three entries under the still-attached adapter, and `passengers` becomes null. A test should pin down that the callback reloads for codes 1 and 2 on RESULT_OK only. It should also check that a null DAO result leaves the previously set adapter's data untouched.

@@ -85,10 +85,6 @@
      * returns null, the previous adapter stays on screen.
      */
     private void reloadPassengers() {
-        if (passengers == null)
-            passengers = new ArrayList<ContactInfo>();
-        else
-            passengers.clear();
         passengers = (ArrayList<ContactInfo>) passengerDb.getAllFavorites();
         if (passengers != null) {
             passengerAdapter = new ContactAdapter(context, passengers);
@@ -98,14 +94,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes trigger the same reload; canceled results and other request codes are
-        // ignored.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_NEW_PASSENGER) {
-            // create a new passenger successful
-            reloadPassengers();
-        }
-        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_PASSENGER) {
-            // edit a passenger successful
+        // Canceled results and other request codes are ignored; a successful new or edit result
+        // reloads the list.
+        if (resultCode != RESULT_OK)
+            return;
+        if (requestCode == REQUEST_NEW_PASSENGER || requestCode == REQUEST_EDIT_PASSENGER) {
+            // a passenger was created or edited successfully
             reloadPassengers();
         }
     }
